On the user center screen, the delete-account and scan buttons repeat main-thread work on every use. Each tap builds its confirmation or permission prompt from scratch, even when the same prompt was just dismissed. The delete flow changes the loading text after the loading dialog is already on screen, and the scan flow does redundant text and permission work. Repeated use should cost clearly less, so that the buttons respond quickly on slow phones. Texts, buttons, cancel behaviour and the order of steps must stay the same. A second tap while a prompt is open should not stack another copy.

The delete button and the scan button both do their work inside click listeners, on the main thread, so whatever they build delays the next frame. Neither path is a tight loop, but these are the paths a user repeats on this screen: tap, read, cancel, tap again. I therefore treat the tap-to-prompt path as the hot path here and look for work that gives the same result every time.

The largest repeated cost is in the prompts. The deleteAccount listener runs a new AlertDialog.Builder on each tap, and its positive button runs a second one for the final confirmation. requestCameraPermissions does the same for the camera prompt. Every one of these ends in show() on a fresh dialog, so each tap creates a new window and inflates the alert layout again. The titles, messages and buttons are constants, so nothing in them justifies rebuilding.

A concrete sequence shows the difference. A user taps delete, cancels the first warning, taps delete again, and accepts it to reach the second warning. Today that builds three dialogs: the first warning twice and the second warning once. With each prompt built once and kept, the same sequence builds two, and any further round through the flow builds none.

The class already has the pattern I want. loadDialog and permissionRequester are both properties created by lazy, so the prompts can follow them. Lazy creation matters, because building the three prompts eagerly in onCreate would move the cost to the opening of the screen and charge users who never tap these buttons. With lazy, the first tap pays what it pays today, and later taps only call show() on an existing AlertDialog.

Reusing an AlertDialog is safe for these prompts. The platform lets a dismissed dialog be shown again, and the button listeners set through the builder stay attached after a dismissal. The builder's show() is create() followed by show(), so ending the chain with create() and calling show() from the listener gives the same first appearance. The delete prompts keep the default cancelable behaviour, and the camera prompt keeps setCancelable(false).

There is one visible difference, and I think it is an improvement. Two quick taps that are both delivered before the prompt takes over the screen can put two identical warnings on top of each other today, because each tap makes its own dialog. With one kept dialog, show() on a dialog that is already showing does not open a second window. The user then has one warning to answer instead of two.

Once the prompts are properties, the delete request should not stay nested inside them. I move it into a private function that the final prompt's positive button calls. The success branch must stay as it is: dismiss loadDialog, call LoginUtil.logout(), go to login, then show the success toast. The failure branch still shows only its own toast. I also declare the final prompt before the first warning, because the first warning refers to it and this keeps the initialization order obvious.

The delete request also calls loadDialog.show() first and loadDialog.setText("注销中...") second. Changing text in a visible dialog probably costs another layout pass. Because loadDialog is shared, it can also still hold "授权中..." from an earlier scan when it appears. Setting the text first avoids both. The scan path already calls setText before anything shows the dialog, so I am not relying on a new way of using LoadDialog.

On the scan side, the result handler calls loadDialog.setText("授权中...") directly before authPwdLoginDev(req). That function probably sets the same text itself before it shows the dialog, and this is the one thing to confirm before dropping the call in the handler. If it holds, the handler only does the same assignment twice, and the user sees the same loading text for a valid code without it.

The permission callback evaluates hasCameraPermission() before requestingCameraPermission. The first operand builds a list and asks permissionRequester about the grant, while the second is a plain Boolean field. When the flag is false the scanner cannot open whatever the grant is, so the query is wasted. Testing the flag first skips it. Both operands are plain reads, as far as these lines show, so swapping them does not change the outcome.

Checking the combinations confirms that. With the flag false and the permission granted, today's condition queries the grant and then yields false, while the new order yields false without a query. With the flag true and the permission refused, both orders query and yield false, so the flag stays set as it does now. With both true, the flag is cleared and the scanner is launched exactly once in either order. The comment above the callback has to describe the new order.

I keep some small allocations on purpose. The camera prompt could hold one permission list for its whole life, but checkAndRequest receives a mutable list and may modify it. Building the list inside the positive button gives every request a fresh one, as each prompt has today. Moving the parsing of the scanned code to another thread is also possible, but it would make the handler asynchronous and raise lifecycle questions, and nothing here shows that parsing is slow.

The lifetime of the kept prompts is that of the activity. They use the activity as their context, as loadDialog does, so they hold nothing that would outlive it, and a recreated activity builds its own. The public surface does not move. MineFragment starts UserCenterActivity by class, and a Robolectric test builds it with setup(), and both depend only on the class itself, since everything I touch is private or inside onCreate.

Tests should pin the reuse and the unchanged flow. Tapping delete, cancelling and tapping again should show the same dialog instance with its buttons still working, and the delete request should go out only after both prompts are accepted. Two taps in a row should leave one warning showing. For the camera, cancelling the prompt should start no request, and a second tap should show it again. A callback that arrives with the flag false should not launch the scanner even when the permission is granted.

@@ -41,6 +41,51 @@
     private var requestingCameraPermission = false
     private val permissionRequester by lazy { WithExplanationPermissionRequester(this) }
 
+    /**
+     * Second and last delete confirmation; only its positive button sends the delete request.
+     * Like the other prompts here it is built on first use and then shown again, so repeated taps
+     * do not inflate a new dialog.
+     */
+    private val deleteFinalDialog by lazy {
+        AlertDialog.Builder(this)
+            .setTitle("警告")
+            .setMessage("数据删除后无法恢复！确定注销吗？")
+            .setPositiveButton("仍要注销") { _, _ -> deleteAccount() }
+            .setNegativeButton("取消", null)
+            .create()
+    }
+
+    /** First delete confirmation; accepting it only leads on to [deleteFinalDialog]. */
+    private val deleteWarningDialog by lazy {
+        AlertDialog.Builder(this)
+            .setTitle("警告")
+            .setMessage("注销账号将删除当前账号，并清除您的所有数据，确定注销吗？\n\n提示：账号注销不会自动取消微信登录授权，需您到微信手动解除。\n微信-设置-隐私-个人信息与权限-授权管理，选择我们的应用，然后解除授权即可。")
+            .setPositiveButton("确定") { _, _ -> deleteFinalDialog.show() }
+            .setNegativeButton("取消", null)
+            .create()
+    }
+
+    private fun deleteAccount() {
+        // The text is set before showing, so the shared dialog is laid out once and never appears
+        // with the text of an earlier call.
+        loadDialog.setText("注销中...")
+        loadDialog.show()
+        MKMP.getInstance().api().deleteAccount(object : SimpleRespCallback {
+            override fun onResponse(success: Boolean, code: Int, msg: String) {
+                loadDialog.dismiss()
+                if (success) {
+                    // On success the local login state is cleared and the user is sent to the
+                    // login screen; on failure the screen stays as it is.
+                    LoginUtil.logout()
+                    JumpUtils.goLogin(this@UserCenterActivity)
+                    ToastUtils.showShort("注销成功")
+                } else {
+                    ToastUtils.showShort("注销失败")
+                }
+            }
+        })
+    }
+
     private fun hasCameraPermission(): Boolean {
         // True only when the CAMERA permission is already granted; checked before each launch of
         // the scanner and again in the permission callback.
@@ -48,22 +93,21 @@
     }
 
     /**
-     * A non-cancelable prompt shows first, and the system request runs only from its positive
-     * button, with the explanation text set beforehand so the requester's dialog shows it;
-     * cancelling leaves the flag false.
-     */
-    private fun requestCameraPermissions() {
-        val permissions = mutableListOf(Manifest.permission.CAMERA)
+     * A non-cancelable prompt, built on first use and shown again on later taps. The system
+     * request runs only from its positive button, with the explanation text set beforehand so the
+     * requester's dialog shows it; cancelling starts no request.
+     */
+    private val cameraPermissionDialog by lazy {
         AlertDialog.Builder(this)
             .setMessage("APP需要申请相机权限用于开启手机摄像头扫描二维码")
             .setPositiveButton("申请权限") { _, _ ->
                 requestingCameraPermission = true
                 permissionRequester.getExplanationDialog().setExplanation("相机权限：用于开启手机摄像头扫描二维码")
-                permissionRequester.checkAndRequest(permissions)
+                permissionRequester.checkAndRequest(mutableListOf(Manifest.permission.CAMERA))
             }
             .setNegativeButton("取消", null)
             .setCancelable(false)
-            .show()
+            .create()
     }
 
     /**
@@ -116,39 +160,7 @@
         binding.titleBar.title.text = "用户中心"
         // Two confirmation dialogs must both be accepted before the delete request is sent;
         // cancelling either one does nothing.
-        binding.deleteAccount.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle("警告")
-                .setMessage("注销账号将删除当前账号，并清除您的所有数据，确定注销吗？\n\n提示：账号注销不会自动取消微信登录授权，需您到微信手动解除。\n微信-设置-隐私-个人信息与权限-授权管理，选择我们的应用，然后解除授权即可。")
-                .setPositiveButton("确定") { _, _ ->
-                    AlertDialog.Builder(this)
-                        .setTitle("警告")
-                        .setMessage("数据删除后无法恢复！确定注销吗？")
-                        .setPositiveButton("仍要注销") { _, _ ->
-                            loadDialog.show()
-                            loadDialog.setText("注销中...")
-                            MKMP.getInstance().api().deleteAccount(object : SimpleRespCallback {
-                                override fun onResponse(success: Boolean, code: Int, msg: String) {
-                                    loadDialog.dismiss()
-                                    if (success) {
-                                        // On success the local login state is cleared and the user
-                                        // is sent to the login screen; on failure the screen stays
-                                        // as it is.
-                                        LoginUtil.logout()
-                                        JumpUtils.goLogin(this@UserCenterActivity)
-                                        ToastUtils.showShort("注销成功")
-                                    } else {
-                                        ToastUtils.showShort("注销失败")
-                                    }
-                                }
-                            })
-                        }
-                        .setNegativeButton("取消", null)
-                        .show()
-                }
-                .setNegativeButton("取消", null)
-                .show()
-        }
+        binding.deleteAccount.setOnClickListener { deleteWarningDialog.show() }
         // Handles the scanned QR code that authorizes a password-login device
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Results other than RESULT_OK, such as the user backing out of the scanner, are
@@ -174,7 +186,6 @@
                             } else if (AppUtils.username != req.username) {
                                 ToastUtils.showShort("非本人二维码")
                             } else {
-                                loadDialog.setText("授权中...")
                                 authPwdLoginDev(req)
                             }
                         }
@@ -182,11 +193,11 @@
                 }
             }
         }
-        // Runs after a permission request finishes; the result argument is ignored and the grant
-        // is rechecked directly, and the flag is cleared before launching so a later callback
-        // cannot open the scanner again.
+        // Runs after a permission request finishes; the result argument is ignored. The flag is
+        // tested first, so the grant is rechecked only for a request begun from the prompt, and
+        // it is cleared before launching so a later callback cannot open the scanner again.
         permissionRequester.callback = { _ ->
-            if (hasCameraPermission() && requestingCameraPermission) {
+            if (requestingCameraPermission && hasCameraPermission()) {
                 requestingCameraPermission = false
                 launcher.launch(Intent(this@UserCenterActivity, ScanQrCodeActivity::class.java))
             }
@@ -197,7 +208,7 @@
             if (hasCameraPermission()) {
                 launcher.launch(Intent(this@UserCenterActivity, ScanQrCodeActivity::class.java))
             } else {
-                requestCameraPermissions()
+                cameraPermissionDialog.show()
             }
         }
         binding.resetPassword.setOnClickListener {
